Individual lines of a sales summary can travel through a `Parcel`, but the summary they belong to cannot. A screen that wants to keep a loaded summary across recreation, or hand it to another screen, can only carry loose entries and loses the filter type and period they were fetched for, or has to fetch again. Make the summary payload, meaning its filter together with its entries, something that can be put into a `Parcel` and read back equal to what went in. JSON parsing and the way single entries are parcelled must stay as they are.

The reply nests three levels: the envelope holds a `Data`, and `Data` holds a `Filter` and a `List<Datum>`. Of these classes only `Datum` implements `Parcelable`. `Data` and `Filter` are plain data classes that end at their constructor parenthesis, so neither can be given to `Bundle.putParcelable` or to an `Intent` extra.

The gap matters because the entries mean little without their filter. `Filter` carries `type`, `start_date` and `end_date`, which say what the list is a summary of. A caller today can put the entries into a `Bundle` with `putParcelableArrayList`, but it must then carry the three filter strings under separate keys and reassemble a `Data` by hand. That is easy to get wrong, and the model is the right place to do it once.

I considered making `GetSalesSummaryResponse` itself parcelable and decided against it. Its `errors` property is an `Any?`, and a `Parcel` only accepts certain kinds of value. `writeValue` throws for a type it does not know, and dropping `errors` silently would give back an envelope that differs from the one written. `code` and `status` describe the exchange with the server, while a screen that already has its summary needs `data`. So I stop at `Data`, and leave a comment on `errors` that explains why the envelope is different.

The `@Parcelize` annotation would save code, but it needs a compiler plugin in the build, and I would have to check whether the module applies it. `Datum` already has a hand-written `Parcel` constructor and `CREATOR`, so following the same shape keeps the three classes consistent and brings in no new dependency. `Parcel` and `Parcelable` are already used here as well.

For the filter inside `Data` there are a few ways to write it. `writeParcelable` also records the class name and needs a class loader on reading, and `writeTypedObject` only exists from API 23. The filter is never optional in `Data`, so neither the class name nor a null marker is useful. I call `filter.writeToParcel(parcel, flags)` directly and read it back with `Filter(parcel)`, which puts its three strings at the front of the parcel.

For the entries I use `writeTypedList` and `createTypedArrayList` with `Datum.CREATOR`. The element type is fixed, so the typed form fits and avoids the class loader again. `createTypedArrayList` can return null when a null list was written, while `Data.data` is declared as a non-null `List<Datum>`, so the constructor falls back to an empty list. A list that is empty when written also comes back empty, because its size of 0 is recorded and read.

Nullability needs one more decision in `Filter`. `readString` may return null, whereas `type`, `start_date` and `end_date` are non-null. With matching reads and writes a null should not occur for a properly built filter. I use `orEmpty()` rather than `!!`, so that a filter that somehow holds a null restores with a blank field instead of crashing the screen while it is being rebuilt. The cost is that a blank value could hide a mistake in the field order, which is why a test has to check that order.

Take a `Data` whose filter is type "daily", start "2024-01-01" and end "2024-01-31", with two entries. Under the present lines `putParcelable` does not accept it at compile time, because `Data` is not a `Parcelable`. Under the new lines the parcel holds "daily", "2024-01-01" and "2024-01-31", then the list size 2, then each entry after its own presence marker. Reading in the same order gives a `Data` that is equal to the first one, since data class equality compares the filter and the list by content.

With the same filter and no entries, the parcel holds the three strings followed by the size 0. The result is a `Data` with that filter and an empty list, so a period without sales still knows which period it is. That is the case where carrying only the entries loses everything.

Existing users should not notice any difference. The sales summary endpoint still returns the same response type, and the summary adapter still works with `Datum` and its list. The primary constructors of `Data` and `Filter` keep their parameters, so parsing should see the same properties. The added `CREATOR` is a companion object, just like the one `Datum` already has next to its own Moshi annotations. The parcel layout of a single `Datum` stays the same too, because only its comments are touched.

Those comments deserve attention because `Datum` gains a new reader. Its `Parcel` constructor already warns that swapped reads put values into the wrong properties. Once entries are written one after another in a list, a read too many or too few also damages all the entries behind it, so the warning should say this. The comment on `CREATOR` should mention that `Data` uses it for its list, and the header comment has to stop naming entries as the only parcelable part.

A test should write a `Data` with a filter of three different strings and at least two entries, call `setDataPosition(0)`, read it through `Data.CREATOR` and compare for equality. Different strings reveal a swapped start and end date, and a second entry with some null text fields reveals misalignment after the first. An empty list deserves its own case. One limit remains with the caller: Binder transactions have a size limit, so a very long summary is probably better kept in a view model than in saved state.

@@ -1,7 +1,8 @@
 /*
  * Models a sales-summary reply: a code and status envelope wrapping a filter (type plus start and
- * end dates) and a list of line entries. Each entry implements Parcelable, so it can be flattened
- * into a Parcel and rebuilt from one. The Parcel constructor and writeToParcel must keep the same
+ * end dates) and a list of line entries. The filter, each entry and the Data that holds them all
+ * implement Parcelable, so they can be flattened into a Parcel and rebuilt from one. Within each
+ * of these classes the Parcel constructor and writeToParcel must keep the same
  * field order. The Json annotation, imported as k_2, maps snake_case keys onto camelCase
  * properties.
  */
@@ -15,18 +16,81 @@
     val code: Int,
     val status: String,
     val data: Data,
+    // Untyped, so it may hold a value that a Parcel cannot carry. For that reason only data is
+    // Parcelable and this envelope is not.
     val errors: Any? = null
 ) {
     data class Data(
         val filter: Filter,
         val data: List<Datum>
-    )
+    ) : Parcelable {
+        /**
+         * Reads the filter first and the entries second, as writeToParcel writes them. A list
+         * written as null comes back empty.
+         */
+        constructor(parcel: Parcel) : this(
+            Filter(parcel),
+            parcel.createTypedArrayList(Datum.CREATOR) ?: emptyList()
+        )
+
+        /**
+         * The filter is never absent, so its fields are written in place without a null marker.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            filter.writeToParcel(parcel, flags)
+            parcel.writeTypedList(data)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Filter(
         val type: String,
         val start_date: String,
         val end_date: String
-    )
+    ) : Parcelable {
+        /**
+         * Reads fields in the order writeToParcel writes them. The properties are not nullable,
+         * so a string that comes back as null becomes an empty one.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(start_date)
+            parcel.writeString(end_date)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                return Filter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Every text field is nullable, while qty is an Int and total is a Long.
@@ -48,7 +112,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. Swapping any two reads
          * silently shifts values into the wrong properties, and a string written as null comes
-         * back as null.
+         * back as null. Data writes its entries one after another, so a read too many or too few
+         * here also spoils every entry that follows.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -92,7 +157,7 @@
 
         /**
          * Named CREATOR so it compiles to the static CREATOR field Android looks up when
-         * rebuilding a Datum from a Parcel.
+         * rebuilding a Datum from a Parcel. Data also uses it to rebuild its list of entries.
          */
         companion object CREATOR : Parcelable.Creator<Datum> {
             override fun createFromParcel(parcel: Parcel): Datum {
